The list of events and exhibitors linked to a landmark is tied for life to the landmark it was opened with. A host that wants to show another landmark has to throw the fragment away and build a new one.

Let a host point an existing list at a different landmark, before or after its view exists, and keep that choice when the fragment is recreated. Choosing the current landmark again should leave the list undisturbed.

Having no landmark, including being created with no extras at all, should be a normal state: list hidden, no lookup with an empty id.

Today the landmark id enters the fragment in exactly one way. initData takes the arguments, checks for activeRecordObjectID and copies the value into mLandmarkId. initUI then builds the adapter, attaches it, makes the list visible and runs getNearbyObjectsToLandmark once per entry in mLandmarkSearchDaoHelpers. Nothing in that sequence can be started again from outside, so a fragment opened for one landmark stays on it until it is replaced.

The same sequence also treats a missing landmark as if it were a real one. When the key is absent, mLandmarkId keeps its initial empty string, the list is shown anyway, and the empty id goes into the query for every helper. The comment on the field says as much. Once a host can choose the landmark later, opening the list before anything is chosen becomes an ordinary case, so I want to settle both points together: no landmark means a hidden list and no query.

The core of the work is to pull the adapter and cursor steps out of initUI into one private method, bindLinkedObjects, which both the first display and any later switch go through. A public showLandmark records the new id and calls it when there is a view to update. I prefer this to a second, shorter path that only swaps cursors. A fresh adapter means that whatever the old one remembers, probably which sections are folded, does not leak from one landmark to the next, and attaching it again should also bring the list back to the top.

The chosen id has to outlive the fragment instance. I could override onSaveInstanceState and have initData prefer the saved value over the arguments, but then there are two sources for one fact and a precedence rule between them. Writing the id back into the arguments bundle is simpler. The platform already keeps a fragment's arguments when it recreates the fragment, and initData already reads the id from there. It also covers a call made before the fragment is attached, because initData later picks up the newer value instead of overwriting it with the old one.

That choice requires the bundle to exist. ObjectsLinkedToLandmarkFragmentActivity passes getIntent().getExtras() straight to newInstance, and getExtras returns null for an intent without extras. At present that null goes into setArguments and initData fails on extras.containsKey. Having newInstance substitute an empty Bundle gives showLandmark something to write to and lets initData run through to the no-landmark state. When extras are present the same bundle is used as before, and since getExtras hands out a copy, writing to it does not alter the intent.

Take a fragment created with activeRecordObjectID set to "12". Under the present lines mLandmarkId becomes "12" and each helper gets the cursor for "12"; a host that now wants "15" has no call to make. Under the new lines the opening behaves the same way, with the same queries in the same loop. A later showLandmark("15") stores "15" in the arguments, sees that it differs from "12", sets the field and rebinds, so every helper receives a cursor for "15". If the fragment is then recreated, initData reads "15".

Now take extras that lack the key. At present mLandmarkId is "", the list is set to VISIBLE and the query runs with "" for each helper. With the new lines the adapter is still created and attached, but bindLinkedObjects then finds the id empty, sets the list to GONE and returns before the loop. A subsequent showLandmark("12") goes through the full sequence and makes the list visible. Going the other way, showLandmark(null) or showLandmark("") hides it again. TextUtils.isEmpty treats null and the empty string alike, which also covers a bundle that holds the key with a null value.

I keep the adapter attached even in the hidden case, because the superclass may well expect the list view to have one. It is no new condition for the adapter either: today setListViewAdapter already runs before any helper has received its cursor. What I do preserve strictly is that notifyDataSetChanged comes only after the whole loop, so the list never redraws with some helpers on the new landmark and others on the old one.

Timing matters for a public method like this. I use mAdapter as the sign that there is a view to update, so it must go back to null when the view is torn down; otherwise a call made while the fragment sits on the back stack would query and touch a dead list view. An onDestroyView override does that. In that state showLandmark only records the id, and the next initUI binds it. Setting the field as well as the arguments means this holds even if initData does not run again for the new view.

Selecting the landmark that is already shown returns early. On a map it is easy to tap the same spot twice, and rebuilding the adapter would lose the reader's place for nothing. The arguments are written before that comparison on purpose: on a fragment that is not yet attached the field is still "", so showLandmark("") would otherwise return without clearing an id waiting in the bundle.

One thing needs checking in SearchDaoHelper. Switching landmarks calls setCursor on a helper that already holds a cursor, and I am relying on it to release the old one. The universal search probably does the same each time its text changes, but if it does not close the previous cursor, that belongs in the helper. It is also worth checking that the activity does not build a new fragment over the restored one, as that would bring back the intent's landmark.

Tests should pin down that opening with "12" queries "12" once per helper, that switching to "15" queries "15" and survives recreation, and that repeating "15" queries nothing. They should also cover creation with null extras, where the list is GONE and the DAO is untouched, and a switch made before attachment or after the view is destroyed, which must take effect at the next initUI.

@@ -1,13 +1,16 @@
 /*
  * Lists the events and exhibitors linked to one landmark by reusing the universal search fragment.
  * initData reads the landmark id and looks up the sibling components. initializeSearchHelpers
- * keeps one SearchDaoHelper per publicly available component, keyed by component name. initUI then
- * builds the adapter over those helpers and gives each helper a cursor of the objects linked to
- * the landmark on the landmark map.
+ * keeps one SearchDaoHelper per publicly available component, keyed by component name.
+ * bindLinkedObjects builds the adapter over those helpers and gives each helper a cursor of the
+ * objects linked to the landmark on the landmark map. It runs from initUI, and again from
+ * showLandmark when the host points the list at another landmark. While there is no landmark the
+ * list is hidden and nothing is queried.
  */
 package com.dralatix.conference.interactivemaps.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -33,7 +36,9 @@
 	 */
 	public static ObjectsLinkedToLandmarkListFragment newInstance(Bundle extras) {
 		ObjectsLinkedToLandmarkListFragment landmarkListFragment = new ObjectsLinkedToLandmarkListFragment();
-		landmarkListFragment.setArguments(extras);
+		// showLandmark writes to the arguments, so there must always be a bundle, even when the
+		// parent was started without extras.
+		landmarkListFragment.setArguments(extras != null ? extras : new Bundle());
 		return landmarkListFragment;
 	}
 
@@ -42,18 +47,23 @@
 	private QMExhibitorsComponent mExhibitorsComponent;
 	private QMEventsComponent mEventsComponent;
 	private QMTracksComponent mTracksComponent;
+	private static final String ARG_LANDMARK_ID = "activeRecordObjectID";
+
+	/**
+	 * Set from initUI until the view is destroyed, null otherwise.
+	 */
 	private ObjectsLinkedToLandmarkWidgetListAdapter mAdapter;
 	/**
-	 * Stays as the empty string when the arguments carry no activeRecordObjectID, and that empty
-	 * id is still passed to the landmark query.
+	 * Empty or null while no landmark is chosen. The list is then hidden and the landmark query
+	 * is not run.
 	 */
 	protected String mLandmarkId = "";
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		Bundle extras = getArguments();
-		if(extras.containsKey("activeRecordObjectID")) {
-			mLandmarkId = extras.getString("activeRecordObjectID");
+		if(extras.containsKey(ARG_LANDMARK_ID)) {
+			mLandmarkId = extras.getString(ARG_LANDMARK_ID);
 		}
 		setHasOptionsMenu(false);
 		mMappingComponent = (QMInteractiveMapsComponent)qmComponent;
@@ -69,17 +79,53 @@
 	@Override
 	protected void initUI(Bundle savedInstanceState) {
 		super.initUI(savedInstanceState);
+		bindLinkedObjects();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mAdapter = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Points this list at another landmark. Without a view only the id is recorded, and the next
+	 * initUI shows it. The landmark that is already shown leaves the list as it is.
+	 * @param landmarkId - The object id of the landmark, or null or empty to show no landmark
+	 */
+	public void showLandmark(String landmarkId) {
+		// The arguments are kept when the fragment is recreated, and initData reads the id from
+		// them. They are written before the comparison because mLandmarkId may not be read yet.
+		getArguments().putString(ARG_LANDMARK_ID, landmarkId);
+		if(TextUtils.equals(mLandmarkId, landmarkId)) {
+			return;
+		}
+		mLandmarkId = landmarkId;
+		if(mAdapter != null) {
+			bindLinkedObjects();
+		}
+	}
+
+	/**
+	 * Builds a fresh adapter for the current landmark and loads the objects linked to it, or
+	 * hides the list when there is no landmark
+	 */
+	private void bindLinkedObjects() {
 		mAdapter = new ObjectsLinkedToLandmarkWidgetListAdapter(mContext, qmQuickEvent, styleSheet,
 				mSearchDaoHelpers, mMappingComponent, mExhibitorsComponent, mEventsComponent);
 		setListViewAdapter(mAdapter);
-		mListView.setVisibility(View.VISIBLE);
 		mListView.setOnHeaderClickListener(getOnHeaderClickListener(mAdapter));
+		if(TextUtils.isEmpty(mLandmarkId)) {
+			mListView.setVisibility(View.GONE);
+			return;
+		}
 		// The map key is the component name, which tells the landmark DAO which object type to
 		// query; notifyDataSetChanged runs only after every helper has its cursor.
 		for (Map.Entry<String, SearchDaoHelper> entry : mLandmarkSearchDaoHelpers.entrySet()) {
 			entry.getValue().setCursor(mMappingComponent.getLandmarkDAO().getNearbyObjectsToLandmark(entry.getKey(), mLandmarkId, mMappingComponent.getLandmarkMap()));
 		}
 		mAdapter.notifyDataSetChanged();
+		mListView.setVisibility(View.VISIBLE);
 	}
 
 
@@ -103,8 +149,8 @@
 		if(mExhibitorsComponent != null && mExhibitorsComponent.isPubliclyAvailable()) {
 			mLandmarkSearchDaoHelpers.put(mExhibitorsComponent.getName(), new SearchDaoHelper(mExhibitorsComponent));
 		}
-		// The list holds the same helper instances as the map, so the cursors that initUI sets
-		// through the map are the ones the adapter reads.
+		// The list holds the same helper instances as the map, so the cursors that
+		// bindLinkedObjects sets through the map are the ones the adapter reads.
 		mSearchDaoHelpers = new ArrayList<SearchDaoHelper>(mLandmarkSearchDaoHelpers.values());
 	}
 
